The comment mode type only carries text, so anything that needs to know whether a mode lets the user change the comment has to repeat the rule itself: Create and Edit are editable, View is not. There is also no direct way to move a read-only comment into editing. Whoever does it must rebuild the mode by hand and remember that an empty comment should open as a new comment, not as an edit of nothing. The modes themselves should answer whether they are editable and supply their editable counterpart, so the rule lives in one place.

Right now LogCommentMode has three variants. Create is a shared singleton with an empty comment. Edit and View each store their comment and return it from getComment. Apart from that, the type offers only equality, hashing and a string form. Nothing on it says what a mode permits. Whether the editor field is writable is therefore decided outside the type, by matching the variant. The bottom sheet does exactly this: Create and Edit map to true. The model that builds the mode applies its own rules, with View when editing is not allowed, Edit for a non-empty status comment, and Create otherwise.

That split has two weak points. First, every consumer that needs to know whether a mode is editable must enumerate the variants, and a new consumer can easily get it wrong. Second, there is no way to switch from viewing to editing. A screen that opens in View and then lets the user start editing must construct the next mode itself. To do that correctly it has to repeat the empty-versus-non-empty choice the model already makes, because an Edit with an empty comment is a state the model never produces.

I want each variant to answer two questions: whether it is editable, and which mode it becomes when the user asks to edit. Both depend only on the variant and its text, so they belong on the type. The base class declares both methods as abstract, and each of the three subclasses overrides them. I prefer overrides to a single base implementation that tests with instanceof. Every variant already supplies its own equals, hashCode and toString, so per-variant overrides fit the file's shape. The variants also behave like a closed set, so each answers for itself. The base constructor taking the marker is public, but the variants in this file are probably the only subclasses, so making the methods abstract should break nothing elsewhere.

The behaviour is as follows. Create reports editable and returns itself from toEditable. Edit does the same. View reports not editable, and toEditable returns a fresh Edit holding the same comment, or the shared Create.INSTANCE when the comment is empty. That last branch copies the model's rule that an empty comment starts as a new comment. Without it, View("") would turn into Edit(""), which nothing else in the program creates and which would probably get the wrong title in the bottom sheet.

Some examples. Today, a caller holding View("disk full") that wants to edit must write its own branch to produce Edit("disk full"). After the change, View("disk full").toEditable() returns Edit("disk full"), which equals any other Edit with that text, and isEditable() on the result is true. View("").toEditable() returns Create.INSTANCE, which is identical to the shared instance, so equality and the fixed hash code still behave as before. Edit("x").toEditable() returns the same object, and Create.INSTANCE.toEditable() is still the singleton.

Existing behaviour does not change. Constructors, getComment, equals, hashCode and toString are not touched, so snackbar states built from modes still compare and hash as they do now. The test that expects Create.INSTANCE inside a Shown state is unaffected. toEditable only describes the editable counterpart. It does not decide whether the user is allowed to edit. That permission check stays with the model, which builds View when editing is not allowed, and callers should only call toEditable once they know editing is permitted. The new methods leave the receiver unchanged, which matters because Create is shared.

I am not rewriting the bottom sheet's variant match to use isEditable here. It still gives the same answer, and switching callers can come separately. The file's header comment describes construction and equality only, and none of that becomes false, so it stays. A short comment on the base declarations is enough to say what the two methods mean.

A test should confirm that isEditable is true for Create and Edit and false for View. It should confirm that View with text converts to an Edit equal to one built directly from that text, and that View with an empty comment converts to the identical Create.INSTANCE. It should also confirm that calling toEditable on Create or Edit returns the same instance.

@@ -20,6 +20,12 @@
    public String getComment() {
       return this.comment;
    }
+
+   // Whether the comment editor may change the text while in this mode
+   public abstract boolean isEditable();
+
+   // The mode to switch to when the user starts editing; editable modes return themselves
+   public abstract LogCommentMode toEditable();
 
    // Constructor taking Kotlin's constructor marker
    public LogCommentMode(String comment, k_2 constructorMarker) {
@@ -51,6 +57,16 @@
 
       public String toString() {
          return "Create";
+      }
+
+      @Override
+      public boolean isEditable() {
+         return true;
+      }
+
+      @Override
+      public LogCommentMode toEditable() {
+         return this;
       }
    }
 
@@ -89,6 +105,16 @@
       public String toString() {
          return "Edit(comment=" + this.comment + ")";
       }
+
+      @Override
+      public boolean isEditable() {
+         return true;
+      }
+
+      @Override
+      public LogCommentMode toEditable() {
+         return this;
+      }
    }
 
    public static final class View extends LogCommentMode {
@@ -123,5 +149,16 @@
       public String toString() {
          return "View(comment=" + this.comment + ")";
       }
+
+      @Override
+      public boolean isEditable() {
+         return false;
+      }
+
+      @Override
+      public LogCommentMode toEditable() {
+         // An empty comment has nothing to edit, so it opens as a new comment instead
+         return this.comment.length() == 0 ? LogCommentMode.Create.INSTANCE : new LogCommentMode.Edit(this.comment);
+      }
    }
 }
